The inbox row factory accepts a setting for whether users may report a partner, but that setting has no effect: a row only ever reports a tap, so a list with reporting turned on has no way to offer it from the inbox. Let a list ask for a long press on a row to report the partner shown there, together with the conversation, and honour the setting, so that with reporting turned off a long press never reports anyone. Lists that do not ask for this must keep compiling and behave exactly as they do today.

The factory takes isActiveReportUser in its constructor, next to the avatar setting and the date formatter, yet create hands the holder only the view, the click callback, the image provider, the Glide manager, isActiveDisplayAvatars and dateFormatter. The report setting stops at the factory. Whoever configures a list with reporting on gets the same rows as someone who configures it off, which is misleading for a parameter that every constructor call has to fill in.

The row has nowhere to put such an action either. The only gesture bind wires up is the click listener, which calls onConversationClicked with the conversation. A press that is held and then released on a row with only that listener still ends as a click, so holding a row simply opens the conversation. A long press is therefore free to carry a second action, and it needs no new view in the layout, which I would otherwise have to change along with the view ids.

What the action does is not the row's business. The holder knows which conversation and which partner it is drawing; a confirmation dialog, a reason picker or a request belongs to the list's owner. So the holder takes an optional callback, onReportPartner, and passes it both models. Passing the partner as well as the conversation matters because bind receives them as separate arguments, and the owner should not have to look the partner up again.

The setting could travel into the holder as a Boolean, the way isActiveDisplayAvatars does, but then bind would have to combine a flag with a nullable callback, and two of the four combinations would mean nothing useful. I prefer to settle it in the factory: onReportPartner.takeIf { isActiveReportUser } yields either the callback or null, and the holder has a single question to ask. The rule that reporting must be switched on then lives in one expression, right where the setting is held.

Compatibility decides the shape of create. ConversationAdapter calls renderer.create, and I have not checked whether it passes the click callback inside the parentheses or as a trailing lambda. An optional third parameter at the end would quietly take over a trailing lambda, and one placed before the click callback would break positional calls. A separate three-argument create avoids both: any two-argument call, in either style, still resolves to the present function and gets a holder with no report callback. On the holder's own constructor the new parameter comes last and defaults to null, so a call with the present six arguments stays valid.

There is one platform trap in bind. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included. Writing the callback through unconditionally would make every row announce a long press to accessibility services even when nothing happens. So the listener is set only when onReportPartner is present, and rows without it are left untouched. No cleanup branch is needed, because the callback is fixed for the life of the holder: a row either has the action on every bind or never has it.

Recycling works as it does for clicks. The long-click listener is replaced on each bind and captures that call's conversation and partner, so a row that showed Anna and now shows Ben reports Ben. The listener returns true, which tells the platform the press is consumed; returning false would let the release count as a click, and the conversation would open underneath whatever the report callback had just put on screen.

Take a factory built with isActiveReportUser true and a row bound to conversation c1 and partner Ben. At present a held press followed by release calls onConversationClicked(c1) and nothing else. With the three-argument create, the same press calls onReportPartner(c1, Ben) once and onConversationClicked not at all, while a short tap still calls onConversationClicked(c1). With isActiveReportUser false, takeIf gives null, no long-click listener is set, and the held press ends in onConversationClicked(c1) just as it does now.

Tests should pin down those cases: setting on, setting off, and a holder from the two-argument create with the setting on, where performLongClick must reach no report callback. One more should bind the same holder twice and check that the second pair is reported. It is also worth asserting that isLongClickable is unchanged by bind when there is no callback. The header comment and the class description speak only of a click handler and taps, so both need to mention the report action. Until a list calls the new create, users see no difference; the adapter probably follows separately.

@@ -1,8 +1,9 @@
 /*
- * Fills one inbox row from a conversation and its partner. bind resets the selection state, click
- * handler, texts and avatar on every call, and clearImages stops the row's image load. The Factory
- * holds the settings shared by the whole list, so a holder needs only the row view and the click
- * callback.
+ * Fills one inbox row from a conversation and its partner. bind resets the selection state, press
+ * handlers, texts and avatar on every call, and clearImages stops the row's image load. The Factory
+ * holds the settings shared by the whole list, so a holder needs only the row view and its
+ * callbacks. Whether partners may be reported is one of those settings: the Factory applies it, and
+ * the holder only sees whether it has a report callback.
  */
 package app.inbox.view
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws one conversation of a list (the partner's avatar and name, the last message and its date)
- * into a row of the conversation_item layout, and reports taps on it.
+ * into a row of the conversation_item layout, and reports taps on it. With [onReportPartner] set, a
+ * long press on the row asks to report the partner it shows.
  */
 class InboxItemViewHolder(
     view: View,
@@ -27,7 +29,8 @@
     private val imageResourceProvider: MessagingImageResourceProvider,
     private val glideRequestManager: RequestManager,
     private val isActiveDisplayAvatars: Boolean,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val onReportPartner: ((ConversationModel, PartnerModel) -> Unit)? = null
 ) {
     private val root = view
     private val avatar: ImageView = view.findViewById(ViewIds.inboxItemAvatar)
@@ -41,6 +44,15 @@
         // A new listener is set on each bind, so a recycled row reports the conversation it shows
         // now.
         root.setOnClickListener { onConversationClicked(conversation) }
+        // Setting a long-click listener, even a null one, marks the view long-clickable, so a row
+        // without a report callback is left alone.
+        onReportPartner?.let { report ->
+            root.setOnLongClickListener {
+                report(conversation, partner)
+                // The press is consumed, so releasing it does not also open the conversation.
+                true
+            }
+        }
         // Null values become empty text, so a recycled row never keeps the previous conversation's
         // text.
         name.text = partner.name.orEmpty()
@@ -72,11 +84,31 @@
         private val imageResourceProvider: MessagingImageResourceProvider,
         private val glideRequestManager: RequestManager,
         private val isActiveDisplayAvatars: Boolean,
+        // Applies only to holders that are created with a report callback.
         private val isActiveReportUser: Boolean,
         private val dateFormatter: DateFormatter
     ) {
         fun create(view: View, onConversationClicked: (ConversationModel) -> Unit) = InboxItemViewHolder(
             view, onConversationClicked, imageResourceProvider, glideRequestManager, isActiveDisplayAvatars, dateFormatter
         )
+
+        /**
+         * Makes a holder whose row also calls [onReportPartner] on a long press. When the
+         * configuration has reporting turned off, the callback is dropped and the row only reports
+         * taps.
+         */
+        fun create(
+            view: View,
+            onConversationClicked: (ConversationModel) -> Unit,
+            onReportPartner: (ConversationModel, PartnerModel) -> Unit
+        ) = InboxItemViewHolder(
+            view,
+            onConversationClicked,
+            imageResourceProvider,
+            glideRequestManager,
+            isActiveDisplayAvatars,
+            dateFormatter,
+            onReportPartner.takeIf { isActiveReportUser }
+        )
     }
 }
